The saved account list breaks the login flow when its stored text is not a clean array of complete entries. A stored "null" (which is what saving a null list writes today) makes reading the list return null, and the last-user lookup and the account updates then fail with a null dereference. A null element or an entry without an account crashes every later login or account removal. Text that does not parse at all fails every read. Reading the list should always give a usable list, and saving or removing an account should keep working.

The account list is stored as one JSON array under user_list. getUserList hands the stored text, or "[]" when the key is absent, straight to Gson and returns whatever comes back. The only protection is that default. It covers a fresh install and nothing else.

There are three ways the stored value can still go wrong. The first is the literal "null". Gson's toJson writes that for a null value, and the public putUserToList(Context, List) passes its argument to put without any check, so saving a null list stores "null". Gson parses it back as null, getUserList returns null, and then getLastUser calls isEmpty on it and putUserToList(Context, UserInfoBean) iterates it. Both throw. The second is null elements, for example from saving a list that contained a null. withoutAccount calls getAccount on each element, so it throws on the first null element. The third is an entry whose account is null, which Gson produces when that field is absent from the JSON. Here getAccount().equals(account) throws. Text that is not valid JSON at all makes fromJson throw JsonSyntaxException on every read, so the login dialog could never load the list again.

I want getUserList to guarantee what its comment already implies: a non-null, mutable list of non-null entries. I catch JsonSyntaxException and treat it, like a null result, as an empty list. I remove null elements in place with an iterator, the same way withoutAccount already edits the list. That import comes from Gson, which the file already uses. Returning an empty list for unreadable text does not rewrite anything on its own. The next save of the list simply replaces the bad value, which is the natural way to recover. Before that, getLastUser sees an empty list and returns null instead of throwing, if last_user is also absent.

On the write side, putUserToList(Context, List) now stores an empty list when it is given null, so "null" is never written again. The stored format stays a JSON array. Only the null case changes, and it now writes what getUserList already treats as "no accounts". The app's callers only ever pass the list they got from getUserList, so nothing they do today changes.

withoutAccount compares null-safely. An entry without an account is removed only when the account asked for is also null, and it no longer throws. With a non-null account and a non-null saved account, it behaves exactly as before. I keep the null-safe comparison inside withoutAccount rather than filtering such entries out in getUserList. A bean without an account is probably still worth showing or replacing, and dropping it silently would lose data that is only half broken.

I considered catching everything around the Gson call. But getString can throw ClassCastException when the key holds another type, and that would mean someone wrote user_list through a different path. That is a programming error I would rather see than hide, so I catch only the parse failure.

Two examples. Suppose the stored value is an array whose first element is account a and whose second element is null, and b logs in. Today getUserList returns the two-element list and withoutAccount throws on the null. With the change the list reads as just a, and [b, a] is written back. Suppose the stored value is "null" and last_user is absent. Today getLastUser throws when it calls isEmpty. With the change getUserList returns an empty list and getLastUser returns null, as it would on a fresh install.

A test should cover four cases. Saving a null list must read back as empty. A stored array with a null element must read back without it and survive putUserToList and removeUserFromList. Unparseable text must read back as empty. An entry without an account must not break removal of another account. The existing login tests, which read the first list entry after a login, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peltetra.msdk.api.UserInfo;
 import com.peltetra.msdk.api.UserInfoBean;
@@ -119,12 +120,14 @@
 
     /**
      * Removes every matching entry in place through the iterator, so duplicates all go, and
-     * returns the same list object it was given.
+     * returns the same list object it was given. An entry without an account matches only a null
+     * account instead of throwing.
      */
     private static List<UserInfoBean> withoutAccount(List<UserInfoBean> users, String account) {
         Iterator<UserInfoBean> iterator = users.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getAccount().equals(account)) {
+            String saved = iterator.next().getAccount();
+            if (saved == null ? account == null : saved.equals(account)) {
                 iterator.remove();
             }
         }
@@ -135,15 +138,32 @@
      * 用给出的列表替换保存的账号列表
      */
     public static void putUserToList(Context context, List<UserInfoBean> users) {
-        // Goes through the JSON branch of put, which is the form getUserList parses.
-        put(context, KEY_USER_LIST, users);
+        // Goes through the JSON branch of put, which is the form getUserList parses. A null list
+        // is saved as an empty array so that "null" is never stored.
+        put(context, KEY_USER_LIST, users == null ? new ArrayList<UserInfoBean>() : users);
     }
 
     public static List<UserInfoBean> getUserList(Context context) {
         // An absent key parses the default "[]" into an empty ArrayList, so a fresh install sees
-        // no accounts rather than null.
-        List<UserInfoBean> users = new Gson().fromJson(sp(context).getString(KEY_USER_LIST, "[]"),
-                new TypeToken<ArrayList<UserInfoBean>>() {}.getType());
+        // no accounts rather than null. A stored "null" or text that does not parse also gives an
+        // empty list, and null entries are dropped, so callers always get an editable list of
+        // non-null entries.
+        List<UserInfoBean> users;
+        try {
+            users = new Gson().fromJson(sp(context).getString(KEY_USER_LIST, "[]"),
+                    new TypeToken<ArrayList<UserInfoBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            users = null;
+        }
+        if (users == null) {
+            return new ArrayList<UserInfoBean>();
+        }
+        Iterator<UserInfoBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return users;
     }
 }
